Once a request starts there is no way to stop it. If the screen that asked for it goes away, the worker thread keeps waiting on a slow server for up to the full timeout. The reply, or a -1 failure, is still delivered on the main thread to handlers and a callback that no longer matter.

Callers need a way to call off a request from any thread. Calling it off should close an open connection and stop the requests chained after it. After that, no success or failure should be reported, including a result that is already queued for the main thread.

Today execute builds a Handler on the main looper, starts a thread named after getName, and calls send on it. Whatever send returns or throws becomes a main.post of onResponse, onError(status) or onError(-1). Nothing outside the thread can affect it once start returns. The request keeps no reference to its HttpURLConnection, and it has no flag a caller could set. Inside send, connection is a local variable, so another thread cannot reach it. The only limits are the two 15000 ms timeouts from TIMEOUT.

Take a request to a server that accepts the connection and never answers. The worker blocks in getResponseCode or in the read loop until the read timeout expires. That is 15 seconds after the last byte. Then a SocketTimeoutException falls into the plain IOException catch, and onError(-1, e) is posted. The base onError logs it and calls callback.onFailure(-1, message) if a callback was given. Some subclasses, like VideoCountRequest, override onError and onResponse and may touch the context or start nextRequest. All of that runs even though nobody wants the result any more.

The outcome I want is a public cancel on BaseRequest that callers can invoke from any thread. It has three effects. A request that has not started never starts. A request in flight has its connection closed. Neither onResponse nor onError runs after cancel returns. I also want isCancelled, so subclasses can check the state, for example in an overridden execute.

The state is two volatile fields. One is a boolean cancelled, which is set once and never cleared. The other is activeConnection, which send sets right after openConnection and clears in its finally block. I use volatile rather than a lock because each field has a single writer per transition, and the readers only need to see the latest value. One race needs care. cancel might set the flag and read activeConnection just before send stores it. In that case cancel finds nothing to close. To cover it, send checks the flag right after storing the connection, inside the try, so the finally still disconnects. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other: either cancel disconnects the connection, or send notices the flag and throws.

Closing the connection from the cancelling thread is how a blocked connect or read gets woken. I expect disconnect on another thread to make the worker's pending call fail with some IOException. The exact type probably depends on the platform's HTTP stack, so I do not rely on it. I also check the flag on each pass of the read loop. That way a body that keeps trickling in stops at the next 4096-byte chunk instead of being read to the end. Both the check and the check after opening throw a plain IOException. I do not add a new exception type, because nothing downstream distinguishes it. Every failure after cancel is suppressed in the same way, whatever caused it.

The suppression lives in one place. It is a private deliver method that execute uses for all three outcomes in place of main.post. It returns early if the request is already cancelled on the worker. Otherwise it posts a runnable that checks the flag again on the main thread before running the handler. The second check matters because cancel will usually be called from the main thread, for example in onDestroy. A result posted a moment earlier can still be waiting in the looper queue, and without that check it would run after cancel had returned.

I considered another approach: catch the cancellation in a separate catch clause and filter only there. But a cancel-induced disconnect can surface as any IOException, and even as a successful send when the race falls the other way. Filtering at delivery covers every path the same way. It also keeps the existing catch order intact, HttpStatusException first, then IOException. A 404 that finishes before any cancel still reaches onError(404, e), and a refused connection still reaches onError(-1, e). I update the comment on the IOException catch to say that failures caused by cancel report nothing.

cancel also calls cancel on nextRequest. The field is documented as running after this request succeeds, chained by the subclass. If the head is cancelled before it succeeds, its onResponse never runs, so the chain would never start anyway. But if the head already succeeded and started the next request, cancelling the head is the only handle the caller holds. Propagating makes "cancel this" mean "cancel this chain". cancel returns at once if the flag is already set. That makes repeated calls cheap and stops a chain that loops back on itself from recursing forever. One detail follows from this: the flag is set before the chain is walked. So a second cancel on the same request, arriving while the first is still walking, simply returns.

execute returns immediately when the request is already cancelled, so no thread is created. VideoPopRequest overrides execute and calls super.execute(), so it gets the guard through the super call. VideoAvailableRequest also overrides execute. Whether its version reaches the base one still has to be checked. If it starts its own thread, cancel will not stop that part, though isCancelled gives it a way to join in. I leave both subclasses alone. Neither needs to change to keep compiling, because cancel and isCancelled are new public methods and nothing existing is renamed.

In send, the finally block clears activeConnection before calling disconnect. A cancel that reads the field just before it is cleared then calls disconnect a second time, which is harmless. A cancel that arrives after the clear finds null and does nothing to the connection. At that point send has already finished, and deliver drops the result. The existing comment that disconnect runs on success and after every thrown status or read error stays true. The new thrown cancellations go through the same finally.

Nothing changes for a request that is never cancelled. The url and query building, the POST body, the 200-only rule, the UTF-8 decoding and the -1 versus status split are all untouched. The only extra work per call is a volatile read at the start of execute, two on each deliver path, one on each loop pass and one after opening the connection, plus the two writes of activeConnection. The file header and the class javadoc both describe execute as always posting onResponse or onError. I extend both with a sentence about cancel so they stay accurate.

Here are two examples. First, under the present lines, a GET to a stalled server blocks its thread for 15 seconds, then posts onError(-1, e) with the timeout's message, and the callback's onFailure receives -1. Under the new lines, if cancel is called two seconds in, the worker's read fails soon after the disconnect, the exception reaches deliver, and nothing is posted or run. Second, a request whose 200 reply is already queued when the main thread calls cancel. The old code runs onResponse with the body. The new code runs the posted runnable, sees cancelled is true, and returns without calling onResponse, so a subclass that would start nextRequest from there does not.

A test in the style of RequestsTest, which already drives requests through a helper and waits for a result, should cover three cases. First, cancel before execute: no callback and no thread. Second, cancel while the server stalls: no callback within a window well under the 15 second timeout, and the worker thread dies promptly. Third, cancel on a head request cascades to a chained nextRequest. It should also confirm that an uncancelled request still reports 200 bodies, non-200 statuses and -1 failures exactly as before.

@@ -2,6 +2,7 @@
  * Serves as the template for one HTTP call: subclasses supply url, name, method and params, and
  * handle the reply. execute starts a thread named by getName that runs send, then posts onResponse
  * or onError to the main looper, so subclass handlers and the callback run on the main thread.
+ * cancel stops a request and the ones chained after it, after which neither handler runs.
  * send builds the query with encode, appends it to the url for GET or writes it as a form body for
  * POST, and treats every status but 200 as a failure.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A request to the ad server. execute() sends it on a background thread; the reply body goes to
- * onResponse and a failure to onError, both on the main thread.
+ * onResponse and a failure to onError, both on the main thread. cancel() calls it off from any
+ * thread, after which neither of them runs.
  */
 public abstract class BaseRequest {
 
@@ -44,6 +46,17 @@
 
     // runs after this request succeeds, where the subclass chains it
     protected BaseRequest nextRequest;
+
+    /**
+     * Set once by cancel and never cleared; read by the worker thread and the main thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection send has open, or null before it opens one and after it finishes. cancel
+     * disconnects it to wake a worker blocked connecting or reading.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public BaseRequest(Context context, RequestCallback callback) {
         this.context = context;
@@ -52,6 +65,30 @@
 
     public void setNextRequest(BaseRequest nextRequest) {
         this.nextRequest = nextRequest;
+    }
+
+    /**
+     * Stops this request and every request chained after it. A request that has not started never
+     * starts, one in flight has its connection closed, and neither onResponse nor onError runs
+     * afterwards, even for a result already posted to the main thread. Safe from any thread and
+     * more than once.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        if (nextRequest != null) {
+            nextRequest.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected abstract String getUrl();
@@ -82,20 +119,40 @@
     }
 
     public void execute() {
+        // A cancelled request never starts its thread.
+        if (cancelled) {
+            return;
+        }
         // Bound to the main looper, not the caller's, so execute may be called from any thread.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 String body = send();
-                main.post(() -> onResponse(body));
+                deliver(main, () -> onResponse(body));
             } catch (HttpStatusException e) {
-                main.post(() -> onError(e.status, e));
+                deliver(main, () -> onError(e.status, e));
             } catch (IOException e) {
                 // Any other IOException, e.g. a refused connection, a timeout or a malformed url,
-                // reports -1.
-                main.post(() -> onError(-1, e));
+                // reports -1. One caused by cancel, whose disconnect breaks the call, reports
+                // nothing.
+                deliver(main, () -> onError(-1, e));
             }
         }, getName()).start();
+    }
+
+    /**
+     * Posts result to the main thread unless the request is cancelled, and checks again there so
+     * a cancel that lands between the post and its turn on the main looper still wins.
+     */
+    private void deliver(Handler main, Runnable result) {
+        if (cancelled) {
+            return;
+        }
+        main.post(() -> {
+            if (!cancelled) {
+                result.run();
+            }
+        });
     }
 
     private String send() throws IOException {
@@ -107,7 +164,10 @@
             url += (url.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            // cancel may have run before activeConnection was set and found nothing to close.
+            throwIfCancelled();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(getMethod().name());
@@ -131,6 +191,7 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    throwIfCancelled();
                     body.write(buffer, 0, n);
                 }
                 // The whole body is held in memory and decoded as UTF-8, whatever charset the
@@ -139,7 +200,17 @@
             }
         } finally {
             // disconnect runs on success and after every thrown status or read error.
+            activeConnection = null;
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Ends send early once cancel has run; execute drops whatever it throws.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
         }
     }
 
